Hiding a view with `animateVisibility(false)` has effects that outlast the call. If the view is shown again before the fade-out ends, through `animateVisibility(true)`, `bindVisibility(true)` or `hideOnNull` with text, the old fade still sets it to GONE. If the fade has already ended, `bindVisibility` and `hideOnNull` make the view VISIBLE but fully transparent.

The most recent of these calls should decide the result. A view shown by any of them must stay shown and end up opaque. A finished or interrupted fade-out should leave alpha at 1, and repeating a hide must not postpone the moment the view disappears.

`animateVisibility(false)` starts an `ObjectAnimator` that takes alpha from 1 to 0 over 300 ms, and its `onAnimationEnd` sets the view to GONE. Nothing keeps a reference to that animator after the function returns. A later call therefore cannot know that a fade-out is running, and the listener assigns GONE without asking whether hiding is still wanted.

Suppose a view starts fading out and `bindVisibility(true)` runs 100 ms later. At present that call assigns VISIBLE to a view that is already VISIBLE, the alpha keeps falling, and at 300 ms the listener sets GONE. The caller's last request was to show the view, yet the view is gone. `animateVisibility(true)` at 100 ms loses in the same way: its own fade-in takes 600 ms, so the old listener hides the view in the middle of it.

The second problem needs no overlap. When a fade-out runs to its end, the view is left GONE with alpha 0. `bindVisibility` and `hideOnNull` touch only `visibility`, so calling `bindVisibility(true)` afterwards gives a VISIBLE view with alpha 0. It takes up layout space and shows nothing. Both problems come from the fade-out having effects that the other visibility helpers do not account for, so I treat them together.

I want the running fade-out to be findable from the view. A private `WeakHashMap` named `pendingHides` maps each view to the animator that is going to hide it. The entry is stored just before `start()` and removed when the fade ends or is stopped. The listener captures the view, so the weak key alone would not release a view during the fade, but the removal at the end does. The weak key is only an extra safeguard. Views are used on the main thread, so the map needs no locking.

The obvious alternative is `View.animate()`, since each view already owns one `ViewPropertyAnimator` that can be cancelled without a map. I decide against it because that object is shared with any other code that animates the same view. Cancelling it from `bindVisibility` would also stop an unrelated translation or scale, and the duration set for a fade would carry over to later animations. A keyed view tag would work too, but it needs a resource id declared elsewhere. The map affects only the fades that `animateVisibility` starts itself.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If I only cancelled, the listener would set GONE immediately. `cancelPendingHide` therefore removes the entry before it cancels, and the listener hides the view only if it can still remove an entry itself. After a cancellation it finds none and does nothing. The helper then sets alpha to 1, because otherwise a view caught halfway through would stay partly transparent. A fade that ends normally sets GONE first and alpha to 1 second, so the view does not flash.

With these rules, the first example changes at 100 ms: `bindVisibility(true)` stops the fade, alpha becomes 1, and the view is still VISIBLE after the 300 ms mark. In the second example the finished fade leaves GONE with alpha 1, so `bindVisibility(true)` gives a VISIBLE, opaque view. `animateVisibility(true)` also stops the old fade, then sets alpha to 0 and runs its usual fade-in. `bindVisibility(false)` during a fade-out hides the view at once, as it does now, and additionally stops the animator.

Repeated hides are the case that could easily get worse. Today a second `animateVisibility(false)` starts another animator, but the first one still sets GONE at its own 300 ms. If each new hide cancelled and restarted the previous one, a caller that hides on every scroll event could keep the view on screen indefinitely. So when `pendingHides` already contains the view, the call returns and the running fade keeps its schedule. I do not track fade-ins, because their end never changes `visibility` and so cannot override a later hide.

`hideOnNull` has the same weakness as `bindVisibility`, and its rule is the same assignment with a different condition. I make it call `bindVisibility` with the negated `isNullOrEmpty()` check, so null and an empty string still give GONE and any other text gives VISIBLE. The opening file comment claims that the functions keep no state of their own, which stops being true, so it has to mention the running fade-outs. The comment on `animateVisibility` should also describe the final alpha and what happens to overlapping calls.

Tests should advance the main looper past 300 ms after a hide that is followed by each of the three ways to show the view, and check for VISIBLE with alpha 1 once any fade-in has finished. Another test should let a fade-out complete and then check GONE with alpha 1. A third should hide twice, 200 ms apart, and check that the view is GONE about 300 ms after the first call. Code that assigns `visibility` directly during a fade-out bypasses these helpers and is still overruled when the fade ends, and I leave that as it is.

@@ -4,7 +4,8 @@
  * navigation helpers end in Activity.openActivity(Intent), which starts the target only when some
  * activity resolves the intent and always attaches the slide-in and slide-out animation. The
  * animate functions apply the same pairs by hand for screens started elsewhere, skipping them on
- * Android 9. The functions keep no state of their own. The trailing plain functions forward to the
+ * Android 9. The only state kept here is the record of fade-outs still running, so that a later
+ * call can stop one. The trailing plain functions forward to the
  * extensions with the activity passed first.
  */
 package com.ellara.commons
@@ -61,6 +62,7 @@
 
 import java.io.Serializable
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -236,7 +238,30 @@
     }
 }
 
+/**
+ * Views that animateVisibility is fading out, each with the animator that will set it to GONE. An
+ * entry is removed as soon as its fade ends or is stopped. Use it on the main thread only, like
+ * the views themselves.
+ */
+private val pendingHides = WeakHashMap<View, Animator>()
+
+/**
+ * Stops a fade-out that is still running, so it can no longer hide the view, and makes the view
+ * opaque again. Without such a fade nothing changes, and alpha is left alone.
+ */
+private fun View.cancelPendingHide() {
+    // cancel() also calls onAnimationEnd, which hides the view only while the entry exists, so the
+    // entry has to be removed first.
+    val hide = pendingHides.remove(this) ?: return
+    hide.cancel()
+    alpha = 1f
+}
+
+/**
+ * Takes effect at once and overrides a fade-out started earlier by animateVisibility.
+ */
 fun View.bindVisibility(visible: Boolean) {
+    cancelPendingHide()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
@@ -244,7 +269,7 @@
  * Both null and an empty value hide the view with GONE, so it takes no layout space.
  */
 fun View.hideOnNull(data: String?) {
-    visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    bindVisibility(!data.isNullOrEmpty())
 }
 
 
@@ -365,11 +390,15 @@
 /**
  * Showing sets alpha to 0 and makes the view VISIBLE straight away, then fades it to 1 over 600 ms
  * after a 2 ms delay. Hiding fades from 1 to 0 over 300 ms and sets GONE only when the animator
- * ends.
+ * ends; alpha then returns to 1, so the view is opaque if it is later shown without a fade.
+ *
+ * Showing stops a fade-out that is still running. Hiding again during a fade-out changes nothing,
+ * so repeated calls do not postpone the moment the view disappears.
  */
 fun View.animateVisibility(visible: Boolean) {
 
     if (visible) {
+        cancelPendingHide()
         alpha = 0f
         val alphaAnimation =
             ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
@@ -381,6 +410,8 @@
             }
         alphaAnimation.start()
     } else {
+        // The running fade-out already hides the view, and a restart would only delay that.
+        if (pendingHides.containsKey(this)) return
         val alphaAnimation =
             ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
                 .apply {
@@ -392,7 +423,11 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            this@animateVisibility.visibility = View.GONE
+                            // No entry means the fade was stopped by a later call.
+                            if (pendingHides.remove(this@animateVisibility) != null) {
+                                this@animateVisibility.visibility = View.GONE
+                                this@animateVisibility.alpha = 1f
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -405,6 +440,7 @@
 
                     })
                 }
+        pendingHides[this] = alphaAnimation
         alphaAnimation.start()
     }
 }
